History cards promise more than they do. A questionnaire other than the functional evaluation shows the arrow, but tapping it does nothing. A walk without an activity name also shows the arrow, and its tap is recorded as opening the measurement summary although nothing opens. A functional evaluation whose score can't be read crashes when tapped. Cards with no tap behaviour still respond to touch as if tappable.

The arrow should appear only on cards that open a screen, and cards with no tap behaviour should not be clickable. Other card types must keep recording their clicks without an arrow.

The bind function makes two separate decisions about a card once isMinimalAnalysis is non-null and false. It installs a click listener that branches on data.type, and then it branches on data.type a second time to set rightArrow. The listener knows about extra conditions, such as the questionnaire title, while the arrow branch knows only the type. That split is the root of the problem: the arrow answers "what kind of card is this" when the user reads it as "does this open something".

The questionnaire case shows it most plainly. The listener opens details only when data.title equals the localized simplified_functional_evaluation string, and has no other branch, so any other questionnaire falls through silently. The arrow branch sets View.VISIBLE for every questionnaire regardless. A card titled "Sleep diary" with isMinimalAnalysis false therefore gets an arrow and a listener today, and tapping it does nothing at all, not even record a click.

Walk cards have the same gap in a different place. The arrow condition for WALK rechecks isMinimalAnalysis, which is already known to be false there, so the arrow always shows. The tap goes to launchSummary, which calls trackClick with "open measurement summary" first and only then tests data.activityName. With a null activityName, the user sees nothing happen and the analytics say a summary was opened. The wrong event is arguably worse than the dead tap, because nobody looking at the numbers could tell.

The functional evaluation card has a harsher failure. Its score comes from data.body.substringBefore("/").toInt(), evaluated inside the click listener. For "7/12" that gives 7 and the details screen opens. For "-/12" the part before the slash is "-", toInt throws NumberFormatException, and the exception escapes from the click handler. An empty body fails the same way. So this is also a card that advertises a destination it can't reach.

The last piece is subtler. At the top of bind, setOnClickListener(null) is meant to reset a recycled card, but on Android that method turns the view clickable whenever it isn't already, even when the listener passed is null. Every card that goes through this line ends up clickable, including minimal-analysis cards that never get a listener afterwards. Such a card takes the touch and probably shows pressed feedback. I need to clear the clickable flag explicitly after the listener is cleared.

The shape I want is one decision that drives both the listener and the arrow. For a walk or a questionnaire, I first work out which screen the card can open, if any, and everything else follows from that answer. A small private sealed class, CardTarget, expresses it: Summary carries the card, and QuestionnaireDetails carries the uuid and the already parsed score. A null target means there is nowhere to go, so neither arrow nor listener is set.

The smaller alternative is to copy the title check, the activityName check and the score parse into the arrow branch. That would fix today's symptoms, but leaves the same rules written twice, which is exactly how they came apart. Returning a nullable lambda instead of a sealed class would also work and be shorter. I prefer the named targets because the parsed score then travels as a value, and the when that opens them stays easy to read.

Parsing moves from tap time to bind time, using toIntOrNull. That is necessary, because the arrow has to be right before anyone taps. For "7/12" the result is still 7 and the same uuid and score reach launchQuestionnaireDetails. For "-/12" the result is null, so the card has no target and stays plain. A body with no slash, such as "12", still yields 12, since substringBefore returns the whole string when the delimiter is missing.

I considered opening the details with a made-up score when the body is unreadable, say zero. I don't like it: the screen would probably present that as the patient's actual result, which misleads more than a card that doesn't open. The body text is still bound by updateWalkData before any of this, so the user sees whatever the card holds. Only the arrow and the tap go away.

In launchSummary the trackClick call belongs inside the activityName let block. With the target check in front, a walk without a name no longer reaches this function, so strictly the order no longer matters for the tap. Still, keeping the event beside the launch makes the function correct by itself, and the let has to stay anyway for the null check. The arguments to launchSummaryScreen don't change: context, the uuid, the activity name, false and an empty string.

Cards of other types need care, because they are the one deliberate case of a tap that opens nothing. Today they record the type name behind a backslash, followed by " cell", and their arrow is set to GONE. I keep that event text and the listener exactly as they are, and the arrow stays hidden because bind hides it at the start. They remain clickable, since the tap does have an effect, even if the user can't see it.

Recycling is the main edge case. A holder that last showed an openable walk may next show a questionnaire with no target. Bind clears the listener, then the clickable flag, then hides the arrow, all before looking at the new card. If a listener is set later, setOnClickListener turns the flag back on by itself, so openable cards need no extra call. The order matters: clearing the flag before passing null would be undone straight away.

The guard on isMinimalAnalysis keeps its meaning. Comparing the nullable value with false lets only a definite false through, so both null and true return early, just as the let plus the negated check did. Text, icon and extras are already bound by then. Nothing public changes: SimplifiedHistoryFragment builds the adapter with requireActivity() and passes its result to updateItems, and both calls keep working untouched.

Tests should bind one holder repeatedly and check the arrow and isClickable together. The cases worth pinning are a named walk, a walk with a null activityName, a functional evaluation with "7/12" and one with "-/12", another questionnaire, some other card type, and a card with isMinimalAnalysis null. Binding an openable card and then a plain one on the same holder guards the reset. A check that the unnamed walk records no "open measurement summary" event covers the analytics side.

@@ -3,9 +3,10 @@
  * choosing a row layout from each item's runtime type. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on the same type check, so the list may hold only JourneyCard and
  * String values; anything else is logged and raises IllegalArgumentException. Card rows get their
- * colour, icon, text and extra rows from updateWalkData. Some cards become clickable and open a
- * measurement summary or questionnaire details from the hosting Activity, recording each click
- * with MixpanelUtils. updateItems replaces the whole list and redraws every row.
+ * colour, icon, text and extra rows from updateWalkData. A card shows the arrow only when tapping
+ * it opens a measurement summary or questionnaire details from the hosting Activity. Cards of
+ * other types show no arrow and only record the click. Clicks are recorded with MixpanelUtils.
+ * updateItems replaces the whole list and redraws every row.
  */
 package com.lorvorix.simplifiedApp
 
@@ -44,45 +45,40 @@
     private const val TYPE_SEPARATOR = 1
   }
 
+  /**
+   * The screen that a walk or questionnaire card opens when tapped, together with what that
+   * screen needs. A card that can open nothing has no target.
+   */
+  private sealed class CardTarget {
+    /** The measurement summary of a walk card that has an activityName. */
+    class Summary(val card: JourneyCard) : CardTarget()
+
+    /** The details of a functional evaluation whose score could be read. */
+    class QuestionnaireDetails(val uuid: String, val score: Int) : CardTarget()
+  }
+
   inner class JourneyCardViewHolder(val binding: SimplifiedHistoryRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: JourneyCard) {
       // Holders are recycled, so the previous card's listener, arrow and extras are cleared first
-      // and this card's text, icon and extras are always bound.
+      // and this card's text, icon and extras are always bound. setOnClickListener makes the view
+      // clickable even when given null, so the flag has to be reset after it.
       binding.cardView.setOnClickListener(null)
+      binding.cardView.isClickable = false
       binding.rightArrow.visibility = View.GONE
       binding.extraLayout.removeAllViews()
       updateWalkData(binding, data)
-      // The click listener and arrow are set only when isMinimalAnalysis is non-null and false.
-      data.isMinimalAnalysis?.let { isMinimalAnalysis ->
-        if (!isMinimalAnalysis) {
+      // A card reacts to taps only when isMinimalAnalysis is non-null and false.
+      if (data.isMinimalAnalysis != false) return
+      when (data.type) {
+        JourneyCardType.WALK -> bindTarget(binding, findSummaryTarget(data))
+        JourneyCardType.QUESTIONNAIRE -> bindTarget(binding, findDetailsTarget(data))
+        else -> {
+          // Other card types only record the click, labelled with the type name behind a
+          // backslash and followed by " cell". They open nothing, so the arrow stays hidden.
           binding.cardView.setOnClickListener {
-            when (data.type) {
-              JourneyCardType.WALK -> launchSummary(data)
-              JourneyCardType.QUESTIONNAIRE -> {
-                // Only the questionnaire whose title equals the localized functional evaluation
-                // string opens details; clicks on other questionnaires do nothing.
-                if (data.title == CelloApplication.getString(R.string.simplified_functional_evaluation)) {
-                  // The body holds the score as "<score>/<max>"
-                  val score = data.body.substringBefore("/").toInt()
-                  launchQuestionnaireDetails(data.uuid, score)
-                }
-              }
-              else -> {
-                // Other card types only record the click, labelled with the type name behind a
-                // backslash and followed by " cell".
-                MixpanelUtils.trackClick(MIXPANEL, "\\" + data.type.name + " cell")
-              }
-            }
-          }
-          // This block runs only when isMinimalAnalysis is false, so the WALK condition always
-          // holds and walk cards show the arrow just as questionnaires do.
-          when (data.type) {
-            JourneyCardType.WALK -> binding.rightArrow.visibility =
-              if (data.isMinimalAnalysis != null && data.isMinimalAnalysis == false) View.VISIBLE else View.GONE
-            JourneyCardType.QUESTIONNAIRE -> binding.rightArrow.visibility = View.VISIBLE
-            else -> binding.rightArrow.visibility = View.GONE
+            MixpanelUtils.trackClick(MIXPANEL, "\\" + data.type.name + " cell")
           }
         }
       }
@@ -159,6 +155,24 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Sets the click listener and the arrow together, so that a card never shows one without the
+   * other. Without a target the card stays as bind has reset it: no arrow and not clickable.
+   */
+  private fun bindTarget(binding: SimplifiedHistoryRowBinding, target: CardTarget?) {
+    if (target == null) return
+    binding.cardView.setOnClickListener { openTarget(target) }
+    binding.rightArrow.visibility = View.VISIBLE
+  }
+
+  private fun openTarget(target: CardTarget) {
+    when (target) {
+      is CardTarget.Summary -> launchSummary(target.card)
+      is CardTarget.QuestionnaireDetails ->
+        launchQuestionnaireDetails(target.uuid, target.score)
+    }
+  }
+
   private fun launchQuestionnaireDetails(uuid: String, score: Int) {
     MixpanelUtils.trackClick(MIXPANEL, "open functional evaluation")
     context.startActivity(
@@ -169,15 +183,33 @@
   }
 
   private fun launchSummary(data: JourneyCard) {
-    MixpanelUtils.trackClick(MIXPANEL, "open measurement summary")
-    // Nothing opens when the card has no activityName. Otherwise the summary gets the card's uuid
-    // and activity name plus fixed false and empty-string arguments.
+    // Nothing opens and no click is recorded when the card has no activityName. Otherwise the
+    // summary gets the card's uuid and activity name plus fixed false and empty-string arguments.
     data.activityName?.let {
+      MixpanelUtils.trackClick(MIXPANEL, "open measurement summary")
       SummaryUtil.launchSummaryScreen(
         context, data.uuid, data.activityName,
         false, ""
       )
     }
+  }
+
+  /** The summary can only be opened for a walk card that has an activityName. */
+  private fun findSummaryTarget(data: JourneyCard): CardTarget? {
+    return if (data.activityName != null) CardTarget.Summary(data) else null
+  }
+
+  /**
+   * Only the questionnaire whose title equals the localized functional evaluation string has
+   * details to open, and only when its score can be read from the body.
+   */
+  private fun findDetailsTarget(data: JourneyCard): CardTarget? {
+    if (data.title != CelloApplication.getString(R.string.simplified_functional_evaluation)) {
+      return null
+    }
+    // The body holds the score as "<score>/<max>"
+    val score = data.body.substringBefore("/").toIntOrNull() ?: return null
+    return CardTarget.QuestionnaireDetails(data.uuid, score)
   }
 
   private fun updateWalkData(binding: SimplifiedHistoryRowBinding, walkData: JourneyCard) {
